In CreationPagerAdapter, the rule for which position is which tab is spelled out with bare numbers in the class comment, in the page creation and in the page title. Reordering the tabs means keeping all three in step by hand. State the order in one place and make page creation easier to read. Pages, arguments, titles and out-of-range behaviour must stay exactly as they are.

The adapter serves two tabs, and their order is written down three times. The class comment says position 0 is MyCreationFragment and 1 is MySelectionFragment, getItem switches on the literals 0 and 1, and getPageTitle compares position with 0 once more. Nothing ties these together. If someone swaps the cases in getItem and overlooks the ternary, it still compiles, and each page then sits under the other one's title.

getItem is also uneven. The first case is a single return, while the second builds a fragment, a Bundle and the selection_tab argument inline, so the plain mapping from position to page is buried in setup code. The sentence explaining why hasAnyData is passed on as selection_tab sits up in the class comment, well away from the putBoolean call it describes.

I give the two positions names as private int constants and use them in both methods, and I move the building of the selection page into a small private method that takes the selection_tab sentence with it. The class comment then only needs to name the two pages. I considered an enum holding the title for each tab, but the present methods treat unknown positions differently: getItem falls to its default and returns null, while getPageTitle gives the my_selections title for anything other than 0. Looking up an enum by position would need additional bounds handling to keep both answers. Plain constants work as case labels and leave those branches as they are. Creating the pages by class name from a table would bring in reflection for two classes, which isn't worth it.

Results do not move. For position 0, getItem returns a new MyCreationFragment without arguments and the title is my_creations, before and after. For position 1 with hasAnyData true, it returns a new MySelectionFragment whose arguments hold selection_tab as true, today from the inline block and afterwards from the private method, and the title is my_selections. For position 2, getItem gives null and getPageTitle gives my_selections in both versions. The Bundle is still created afresh on every call, so no two pages share arguments.

The constructor keeps its signature, so CreationFragment, which passes the tab layout's tab count and hasAnyData, needs no change, and neither does its onSessionFetched call with the pager's current item. The constants stay private because no caller needs them. A test should pin the pairing: position 0 yields the creations page and title, position 1 the selections page and title, with selection_tab matching hasAnyData for both true and false. It is worth pinning the null for position 2 as well, since that branch is easy to lose in a later cleanup.

@@ -14,10 +14,13 @@
 import com.quameno.fragments.MySelectionFragment;
 
 /**
- * The two tabs of CreationFragment: position 0 is MyCreationFragment, 1 is MySelectionFragment.
- * hasAnyData reaches MySelectionFragment as selection_tab: it may show the saved selections.
+ * The two tabs of CreationFragment: MyCreationFragment and MySelectionFragment.
  */
 public class CreationPagerAdapter extends FragmentStatePagerAdapter {
+    // The positions of the tabs; the pages and their titles both go by these.
+    private static final int MY_CREATIONS_TAB = 0;
+    private static final int MY_SELECTIONS_TAB = 1;
+
     private final HomeActivity activity;
     private final int mNumOfTabs;
     private final boolean hasAnyData;
@@ -40,17 +43,24 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case MY_CREATIONS_TAB:
                 return new MyCreationFragment();
-            case 1:
-                MySelectionFragment mySelectionFragment = new MySelectionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("selection_tab", hasAnyData);
-                mySelectionFragment.setArguments(bundle);
-                return mySelectionFragment;
+            case MY_SELECTIONS_TAB:
+                return newSelectionPage();
             default:
                 return null;
         }
+    }
+
+    /**
+     * hasAnyData reaches MySelectionFragment as selection_tab: it may show the saved selections.
+     */
+    private MySelectionFragment newSelectionPage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("selection_tab", hasAnyData);
+        MySelectionFragment mySelectionFragment = new MySelectionFragment();
+        mySelectionFragment.setArguments(bundle);
+        return mySelectionFragment;
     }
 
     @Override
@@ -76,7 +86,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return activity.getString(position == 0 ? R.string.my_creations : R.string.my_selections);
+        return activity.getString(position == MY_CREATIONS_TAB ? R.string.my_creations : R.string.my_selections);
     }
 
     /**
